Passing a ManagePickListInfo through a Parcel costs more than it should. Each class reference it holds goes through full Java serialization, on both the write and the read side, though all that is needed is to identify a class. This can happen while screens open or save state, so parcelling should become much cheaper. The restored object must carry the same values, including when there is no custom picker fragment.

writeToParcel hands lookupItemClass, managePickListFragment, detailFragmentClass and customSingleFragmentClass to writeSerializable, and createFromParcel takes them back with readSerializable. For every non-null class, that means a separate Java object stream: a stream header, a class descriptor and a byte array on the way in, then a stream parser and a descriptor lookup on the way out. An instance with all four classes set pays for this four times in each direction. The titles, the identifier and the sort flag are plain strings and an int, so nearly all the cost sits in the class fields.

The cost matters because of where these objects travel. The input of the pick list activity carries a ManagePickListInfo, and the merge dialogs take one too, so parcelling probably happens on the main thread during navigation or state saving. I have no measurements; the argument rests on the work each call does.

A class is fully identified within the app by its runtime name, so I write that name as a string and resolve it on reading. Caching resolved classes would add state for little gain, since a class loader already finds loaded classes quickly. Writing only the identifier and looking the instance up in some registry would be smaller still, but it would tie this class to whoever defines the pick lists and would lose the titles of an instance built elsewhere. Resolution goes through the class loader of ManagePickListInfo and does not initialize the class, because reading a parcel only needs the reference. Using asSubclass also gives each result its proper bound, so the unchecked casts are no longer necessary.

Take an instance with LookUpItem as its lookup class, sortNameCell true and no custom fragment. At present the first field becomes a serialized stream describing LookUpItem, the flag becomes 1, and the last field is a null that reads back as null. With names, the first field is one string, the fully qualified name of LookUpItem, which resolves to the same Class object; the flag is still 1; and the last field is a null string, for which the helper returns null before attempting any lookup. If a required class came back null, the non-null cast fails today, and the `!!` fails in the same situation afterwards. An unresolvable name has to surface as an unchecked parcel error instead of a bare ClassNotFoundException, so I wrap it in BadParcelableException.

The parcel layout does change, but the writer and the reader live together and change together, and a Parcel is not meant for persistent storage. Field order stays as it is, and the two comments that speak of the null string and the null custom class need rewording. A test should round-trip one instance with a custom picker class and one without, after resetting the data position, and compare every property individually: equals looks only at the identifier and would hide a wrong class.

@@ -7,6 +7,7 @@
  */
 package com.renvinia.android.pojo
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.renvinia.android.entity.LookUpItem
@@ -48,31 +49,43 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeSerializable(lookupItemClass)
+        // Classes are stored by name, which is much cheaper than Java serialization.
+        dest.writeString(lookupItemClass.name)
         dest.writeString(title)
         dest.writeString(titlePlural)
         dest.writeString(identifier)
-        dest.writeSerializable(managePickListFragment)
-        dest.writeSerializable(detailFragmentClass)
+        dest.writeString(managePickListFragment.name)
+        dest.writeString(detailFragmentClass.name)
         // The Boolean is stored as 1 or 0 and read back as "not 0".
         dest.writeInt(if (sortNameCell) 1 else 0)
-        // May be null; readSerializable then returns null, which the nullable cast accepts.
-        dest.writeSerializable(customSingleFragmentClass)
+        // May be null; readClass then returns null.
+        dest.writeString(customSingleFragmentClass?.name)
     }
 
     companion object CREATOR : Parcelable.Creator<ManagePickListInfo> {
+        // Resolves a class from the name written by writeToParcel, without initializing it.
+        private fun <T : Any> readClass(parcel: Parcel, baseClass: Class<T>): Class<out T>? {
+            val name = parcel.readString() ?: return null
+            try {
+                return Class.forName(name, false, ManagePickListInfo::class.java.classLoader)
+                        .asSubclass(baseClass)
+            } catch (e: ClassNotFoundException) {
+                throw BadParcelableException(e)
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): ManagePickListInfo {
             // Reads fields in exactly the order writeToParcel wrote them. The `!!` throws if a
-            // string came back null.
+            // string or a required class came back null.
             return ManagePickListInfo(
-                    parcel.readSerializable() as Class<out LookUpItem>,
+                    readClass(parcel, LookUpItem::class.java)!!,
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readString()!!,
-                    parcel.readSerializable() as Class<out ManagePickListFragment>,
-                    parcel.readSerializable() as Class<out ManagePickListDetailFragment>,
+                    readClass(parcel, ManagePickListFragment::class.java)!!,
+                    readClass(parcel, ManagePickListDetailFragment::class.java)!!,
                     parcel.readInt() != 0,
-                    parcel.readSerializable() as Class<out SingleLookUpItemPickerFragment>?
+                    readClass(parcel, SingleLookUpItemPickerFragment::class.java)
             )
         }
 
